The game gift screen always sends a request, even when it was opened without a game_id or with a blank one. That can only fail or return the wrong gifts. A successful response with no data also crashes the screen when it adds the rows. In both cases the screen should just show its no-gift layout, and no request should be made for a missing id.

Right now initView reads the game_id extra and puts it into the request map without checking it. If the extra is missing, getStringExtra returns null, so the map holds "game_id" → null. The same happens if a caller put the extra as a number instead of a string. A blank string goes through unchanged as well. In these cases the request to API_GIFT_GAME cannot name a real game. How MCHttp serialises a null value still has to be checked, but it probably becomes either a literal "null" or a missing parameter. Both are worse than asking nothing. Callers probably always pass the id, but the screen cannot assume that, since the id comes from an intent extra.

The second gap is in _onSuccess. It passes data straight to list.addAll. A success envelope whose data field is null, which Gson produces happily for an absent or null field, makes addAll throw a NullPointerException. So the screen crashes instead of falling through to show(). Both gaps have the same correct outcome: an empty list, with the no-gift layout visible.

For the missing id, I check the extra before the map is built, treating null or a value that trims to empty as invalid. In that case I call show() and return early. noData and listView are already assigned a few lines above, so show() works there. Because list is still empty, it makes noData visible and hides the list, which is exactly what the error paths already do. I keep the check in plain Java rather than adding a TextUtils import, and I still send the value untrimmed. Trimming it would change what gets sent for every valid id that happens to carry spaces, and that is not what this is about. For the null body, I only guard the addAll. notifyDataSetChanged and show() still run, so the empty case reaches the same layout as a failed request. The file header says the list is fetched once when the screen opens, which is no longer always true, so I add the no-request case there.

Two examples. With no game_id extra, the present code sends a request whose map holds game_id → null and shows whatever comes back, or the empty layout on error. The new code makes no request and shows layout_no_gift immediately. With game_id "1" and a response whose data is null, the present code throws inside _onSuccess. The new code leaves list at size 0, and show() sets noData to VISIBLE and listView to GONE.

A test should start the activity without the extra and assert that the no-gift layout is visible and the list view is gone. A second case should use "   " as the id. The existing case that passes "1" must behave as before, and a test feeding a null data payload through the success path should confirm that the no-gift layout shows.

@@ -1,6 +1,7 @@
 /*
  * Lists the gifts of one game, identified by the game_id extra of the starting intent, fetched
- * once from API_GIFT_GAME when the screen opens. Results go into list, which the adapter reads.
+ * once from API_GIFT_GAME when the screen opens. If that extra is missing or blank no request is
+ * made and the no-gift layout shows at once. Results go into list, which the adapter reads.
  * show() then switches between the list and the no-gift layout, and it is called on every response
  * path, so the empty layout also appears when the request fails. There is no refresh or paging,
  * and back is the only click handled.
@@ -49,15 +50,24 @@
         noData = findViewById(R.id.layout_no_gift);
         listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
+        String gameId = getIntent().getStringExtra("game_id");
+        if (gameId == null || gameId.trim().isEmpty()) {
+            // Without a game there is nothing to ask for; show the no-gift layout straight away.
+            show();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // game_id is passed through from the intent as is.
-        map.put("game_id", getIntent().getStringExtra("game_id"));
+        map.put("game_id", gameId);
         Type type = new TypeToken<HttpResult<List<HomeGiftBean.GblistBean>>>() {}.getType();
         new MCHttp<List<HomeGiftBean.GblistBean>>(type, HttpCom.API_GIFT_GAME, map, "游戏礼包", true) {
             @Override
             protected void _onSuccess(List<HomeGiftBean.GblistBean> data, String msg) {
                 // Rows are appended before show(), so its visibility check sees the new count.
-                list.addAll(data);
+                // A success without data leaves the list empty and ends in the no-gift layout.
+                if (data != null) {
+                    list.addAll(data);
+                }
                 adapter.notifyDataSetChanged();
                 show();
             }
